The business home screen gives almost no clue when something goes wrong or when the drawer looks different from what a user expects. The version check prints a bare stack trace on a bad reply and logs network failures under a misspelled tag with no HTTP status. The about, rules and privacy items silently open empty pages when the splash data is missing. Drawer visibility decisions and the resume-time reset leave no trace either. Each of these outcomes should leave a clear, consistently tagged log line that names the cause, and nothing the user sees should change.

This activity decides a lot at runtime from state it does not own. Static fields filled by SplashScreen, the stored role and a server reply all shape what appears. Almost none of those decisions are written to the log. When someone reports "the packages item is missing" or "the update dialog never shows", the only way to find out why today is to attach a debugger. I want every branch that changes what the user sees, and every failure that is swallowed, to leave one line in logcat under a single tag for this screen.

Start with the drawer setup in onCreate. The first check relabels nav_kasbokar and shows nav_packages when SplashScreen.businnes has at least one business. Its "no business" branch is completely empty. The second check hides nav_my_kasbokar or shows nav_panel depending on SplashScreen.packages. The role check unlocks nav_estelam only for the stored role "4". From the outside, a null list and an empty list look identical, and so does a role that is missing or different. I will log which branch ran and why. That means null versus empty for the business list and for the packages, the business count when there is one, and the stored role together with whether the inquiry item ends up visible. The empty branch gets a log statement, which also stops it from reading like forgotten code.

To keep tags consistent I introduce a private static final TAG for the class. The existing lines use ad-hoc tags like "class::" and "erorr____". The misspelled one sits in the error path I am reworking, so it moves to the new tag. I leave the "class::" line alone because it is outside the paths I am touching, and someone may filter on it. TAG is static and private, so the instance that QrFragment creates with new BusinessID() just to call MoveNext is not affected.

The three static page items, nav_about, nav_rule and nav_policy, each wrap the read of SplashScreen.senik in a try. Their catch opens the page with empty content and discards the exception. That fallback is deliberate and stays. But a NullPointerException because senik was never loaded looks the same to the user as an empty text from the server, and nothing records which one happened. Each catch will call Log.w with the exception attached, so the stack trace and cause are kept.

There is a second quiet case the comments already point out. Because of the ""+ concatenation, a null from getAbout, getRule or getAuthorize reaches Page as the literal text "null". I will not change that, because the comment describes it as the current behaviour and Page's display is not mine to alter here. I will log a warning when the getter returns null, so the odd page has an explanation in the log.

The version check in update is the weakest spot. The request starts with no log line, so it is impossible to tell whether a tap on nav_update even reached the network. On success, a reply that is not JSON or lacks "newversion" or "description" throws JSONException, and the catch only calls printStackTrace. That lands in logcat as lines under the generic System.err tag, with no hint of what the server sent. I will log at request start and log the response length on arrival. The catch will use Log.e with the exception and the start of the body, cut to 200 characters. A server error page in HTML could be long, and the first part is usually enough to recognise it.

When the JSON parses, the code compares newversion with the installed versionName using plain string inequality. Then it either shows the custom dialog or does nothing. Whether the dialog appears depends entirely on those two strings, so I log both together with versioncode and which outcome follows. Take an installed "1.2" with versionCode 12 and a server "1.1". Today the dialog appears and nothing is logged. With the change, an info line reads "update: installed 1.2 (code 12), server 1.1, showing update dialog", and the dialog still appears. If both are "1.2", today there is silence. Afterwards the line ends in "no dialog", which answers the most likely question straight away.

Inside the dialog, the positive button opens the website and the negative one only dismisses. I add a debug line to each so the log shows what the user chose. The behaviour of both buttons and the dismiss calls stay the same.

The NameNotFoundException catch currently calls printStackTrace as well. I replace that with Log.e naming the package that was looked up. The code after it still dereferences pInfo. If that exception ever happened, the callback would still fail with a NullPointerException, since the surrounding catch takes only JSONException. Changing that flow goes beyond diagnostics, so it stays as it is. At least the log will now show the real cause just before the failure.

The error listener logs String.valueOf(e), which for a server failure is typically just the exception class name. VolleyError exposes networkResponse, and its statusCode tells a 404 on the route apart from a 500 or a timeout with no response at all. I compute the status when networkResponse is non-null and use -1 otherwise, then log at error level with the throwable attached. For example, a 500 reply today produces a debug line under "erorr____" with the error's string form. Afterwards it produces "update: version check failed, status 500" with the stack trace, and a dropped connection produces status -1. The spinner is dismissed first in both callbacks, exactly as now.

In onNavigationItemSelected I log the selected item's id and title at the top of the switch. The titles are spans after setTypeFace, but concatenating them calls toString and yields the plain text. The return value of false, the order of the cases and the intents they start do not change.

onResume clears QrFragment.bi and QrFragment.biTitle every time the screen returns. Those values are shared with QrFragment and probably drive what it shows. Before clearing them I log their previous values, using plain concatenation so it works whatever their declared type. That makes stale selections visible when someone investigates why the QR tab behaved as if something was still chosen. The header fallback, where no stored name means the app name is shown and the phone row is hidden, also gets a debug line. It is the same kind of silent state-driven branch as the drawer checks.

Levels follow what each event means. Drawer decisions, selections and resume resets are debug. The version comparison result is info. The static page fallbacks and null texts are warnings, because the user sees degraded content. Parse failures, network failures and a missing package are errors. No user-facing text, intent, extra, visibility rule or request parameter changes. The POST still sends an empty form, so the server contract is untouched.

There is little to unit test in pure Java here, since all of it runs through Android and Volley. A Robolectric test could still pin the important parts. Feeding a non-JSON body to the success listener should log an error under the new tag containing the truncated body and show no dialog. A VolleyError built around a NetworkResponse with status 500 should log that status and dismiss the progress dialog. A null SplashScreen.senik should still start Page with empty content while a warning is logged. It is also worth asserting that a 300-character body is cut to 200 characters plus an ellipsis and that a short body is logged in full.

@@ -112,6 +112,11 @@
      */
     private BottomSheetDialog alertDialog;
     private ImageView bottomdialog;
+    /**
+     * Single log tag for this screen, so drawer decisions and version-check results can be
+     * filtered together.
+     */
+    private static final String TAG = "BusinessID";
 
 
     @Override
@@ -189,8 +194,11 @@
         // case the add-business item is relabelled as an edit action and the packages item is made
         // visible.
         if(SplashScreen.businnes==null || SplashScreen.businnes.getBusiness().size()==0){
-
+            Log.d(TAG, "drawer: business list " + (SplashScreen.businnes == null ? "null" : "empty")
+                    + ", keeping add-business item and hiding packages");
         }else {
+            Log.d(TAG, "drawer: " + SplashScreen.businnes.getBusiness().size()
+                    + " business(es), showing edit title and packages item");
             navigationView.getMenu().findItem(R.id.nav_kasbokar).setTitle("ویرایش کسب و کار");
             navigationView.getMenu().findItem(R.id.nav_packages).setVisible(true);
         }
@@ -199,8 +207,11 @@
         // least one, the web panel item is shown instead, so the two visibility rules depend on
         // the same list.
         if(SplashScreen.packages==null||SplashScreen.packages.size()==0){
+            Log.d(TAG, "drawer: packages " + (SplashScreen.packages == null ? "null" : "empty")
+                    + ", hiding my-business item");
             navigationView.getMenu().findItem(R.id.nav_my_kasbokar).setVisible(false);
         }else {
+            Log.d(TAG, "drawer: " + SplashScreen.packages.size() + " package(s), showing panel item");
             navigationView.getMenu().findItem(R.id.nav_panel).setVisible(true);
 
         }
@@ -211,6 +222,8 @@
         if ("4".equals(UIGenerator.returnByKey("role",this))) {
             navigationView.getMenu().findItem(R.id.nav_estelam).setVisible(true);
         }
+        Log.d(TAG, "drawer: stored role " + UIGenerator.returnByKey("role", this)
+                + ", inquiry item visible=" + navigationView.getMenu().findItem(R.id.nav_estelam).isVisible());
         // Fonts are applied after every title change above, because setTypeFace wraps each item's
         // current title in a span. A later setTitle would replace the span and drop the custom
         // font.
@@ -279,6 +292,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Log.d(TAG, "drawer item selected: id=" + item.getItemId() + " title=" + item.getTitle());
         switch (item.getItemId()) {
             case R.id.nav_question:
                 Intent intent_question=new Intent(this,FaqAnswer.class);
@@ -352,10 +366,14 @@
                     String content_about = "";
                     Intent intent_about = new Intent(this, Page.class);
                     content_about= SplashScreen.senik.getAbout();
+                    if (content_about == null) {
+                        Log.w(TAG, "nav_about: about text is null, page will show \"null\"");
+                    }
                     intent_about.putExtra("title", "درباره ما");
                     intent_about.putExtra("content",""+content_about);
                     startActivity(intent_about);
                 }catch (Exception e){
+                    Log.w(TAG, "nav_about: about text unavailable, opening page with empty content", e);
                     Intent intent_about = new Intent(this, Page.class);
                     intent_about.putExtra("title", "درباره ما");
                     intent_about.putExtra("content","");
@@ -368,10 +386,14 @@
                     String content_rule = "";
                     Intent intent_rule = new Intent(this, Page.class);
                     content_rule= SplashScreen.senik.getRule();
+                    if (content_rule == null) {
+                        Log.w(TAG, "nav_rule: rule text is null, page will show \"null\"");
+                    }
                     intent_rule.putExtra("title", "قوانین و مقررات");
                     intent_rule.putExtra("content",""+content_rule);
                     startActivity(intent_rule);
                 }catch (Exception e){
+                    Log.w(TAG, "nav_rule: rule text unavailable, opening page with empty content", e);
                     Intent intent_about = new Intent(this, Page.class);
                     intent_about.putExtra("title", "قوانین و مقررات");
                     intent_about.putExtra("content","");
@@ -384,10 +406,14 @@
                     String content_policy="";
                     Intent intent_policy = new Intent(this, Page.class);
                     content_policy= SplashScreen.senik.getAuthorize();
+                    if (content_policy == null) {
+                        Log.w(TAG, "nav_policy: policy text is null, page will show \"null\"");
+                    }
                     intent_policy.putExtra("title", "حریم خصوصی");
                     intent_policy.putExtra("content",""+content_policy);
                     startActivity(intent_policy);
                 }catch (Exception e){
+                    Log.w(TAG, "nav_policy: policy text unavailable, opening page with empty content", e);
                     Intent intent_policy = new Intent(this, Page.class);
                     intent_policy.putExtra("title", "حریم خصوصی");
                     intent_policy.putExtra("content","");
@@ -424,11 +450,14 @@
         progress.setMessage("لطفا منتظر بمانید"); // Setting Message
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
         progress.show();
+        Log.d(TAG, "update: requesting current version from server");
         StringRequest checkversion=new StringRequest(Request.Method.POST, new AllRoute().getcrrentversion, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     progress.dismiss();
+                    Log.d(TAG, "update: response received, "
+                            + (response == null ? 0 : response.length()) + " chars");
                     // A body that is not JSON, or lacks either key, throws JSONException. That
                     // exception is only logged, and no dialog appears.
                     JSONObject object = new JSONObject(response);
@@ -438,11 +467,13 @@
                     try {
                         pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "update: package info not found for " + context.getPackageName(), e);
                     }
                     String version = pInfo.versionName;
 
                     versioncode = pInfo.versionCode;
+                    Log.i(TAG, "update: installed " + version + " (code " + versioncode + "), server "
+                            + newversion + (newversion.equals(version) ? ", no dialog" : ", showing update dialog"));
                     // This is a plain string inequality, not an ordering. For example, an
                     // installed "1.2" against a server "1.1" still shows the dialog, while an
                     // exact match shows nothing.
@@ -472,6 +503,7 @@
                             public void onClick(View view) {
                                 // The positive button sends the user to the website in a browser
                                 // instead of downloading a file, then closes the dialog.
+                                Log.d(TAG, "update: user accepted, opening website");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example"));
                                 startActivity(intent);
                                 dialog.dismiss();
@@ -480,6 +512,7 @@
                         btno.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "update: user declined update");
                                 dialog.dismiss();
 
                             }
@@ -487,14 +520,17 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String body = response == null ? "null"
+                            : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                    Log.e(TAG, "update: unparseable version response: " + body, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 progress.dismiss();
-                Log.d("erorr____", String.valueOf(e));
+                int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                Log.e(TAG, "update: version check failed, status " + status, e);
             }
         }) {
             @Override
@@ -556,6 +592,8 @@
 
         // Resets the static selection shared with QrFragment whenever this screen returns, so a
         // value from an earlier visit is cleared.
+        Log.d(TAG, "onResume: clearing QrFragment selection bi=" + QrFragment.bi
+                + ", biTitle=" + QrFragment.biTitle);
         QrFragment.bi = "";
         QrFragment.biTitle = "";
         // With a stored name, the header shows name and phone. Without one, it falls back to the
@@ -565,6 +603,7 @@
             name_family.setText(String.format("%s", UIGenerator.nameReturn(getApplicationContext())));
             number_phone.setText(String.format("%s", UIGenerator.PhoneReturn(getApplicationContext())));
         }else{
+            Log.d(TAG, "onResume: no stored name, header falls back to app name");
             name_family.setText(R.string.app_nameFarsi);
             number_phone.setVisibility(View.GONE);
         }
